The payment result screen can show text that does not come from the payment at all. Opened without an amount it reads "¥ null", and with an empty amount it shows a bare currency sign. A payment method code it does not know leaves whatever text the layout holds, and an unknown result type leaves the title and headline unset. People treat this screen as a receipt, so it must not show junk. An unknown method or absent amount should read "--", and an unknown result type should be presented as a payment. Everything shown for known values stays as it is.

The screen is filled entirely from values handed over in the intent, and three of those values are used as though they were always good. The order number is the exception: its row is hidden when the number is empty. The amount, the method code and the result type have no such treatment, and each goes wrong in its own way.

The amount is the most visible case. The present code sets the text to "¥ "+totalAmount, and Java string concatenation turns a null reference into the word null. With totalAmount null the user therefore reads "¥ null"; with an empty string they read the sign followed by a space and nothing else. With "12.50" they read "¥ 12.50", which is right and has to stay exactly so.

The method code goes through a switch with cases 0, 1 and 2 and no default. For payType 7, say, no setText call runs, so the view keeps the text it was laid out with. If the layout carries a sample value there, the receipt would name a method nobody used. I still have to check what the layout holds, but the answer does not change the need: the code should decide the text for every value.

The result type has the same gap in a different form. Two separate if statements test for 0 and for 1, so a value of 3 satisfies neither, and both setTitleText and titleText.setText are skipped. The field comment even records that other values leave both unset. The field starts at 0, the payment result, so payment is already the screen's idea of the ordinary case. Making top-up the one special branch and payment the else branch gives every value a title and a headline without inventing a third wording. For 3 the user then sees "支付成功" and "您已支付成功"; 0 and 1 give the same texts as before.

For the method and the amount I want a mark that plainly says the value is not known, and "--" does that without claiming anything. Hiding the amount the way the order row is hidden is the alternative the code itself suggests, but the order row has its own layout container, while for these two I only have the text views. Hiding just the text would probably leave a label standing next to an empty space. Falling back to balance payment for an unknown code would be worse, since it states something false on a receipt. Showing "¥ 0" for an absent amount is wrong for the same reason.

I move the choice of method name into a small private method that returns a string. Because it must return something on every path, a code without a name cannot slip through silently, and refresh has a single setText for the method. The remark that these codes differ from those on the order detail screen moves along with the switch, because it still matters to whoever adds a code. Both "--" texts come from one constant, so the two fields cannot drift apart.

The emptiness check on the amount uses TextUtils.isEmpty, as the order number already does, so null and "" are treated alike. I leave any other string as it arrives: reformatting or validating amounts is a separate question, and the checkout screen, which opens this one, should keep getting its own amount text back unchanged. The comments that describe unset titles and untouched method text become false, so they have to be reworded together with the behaviour.

A test should open the screen with no amount and expect "--", do the same with an empty amount, and open it with "12.50" and expect "¥ 12.50". It should pin each of the three known method names and one unknown code such as 7. For the result type it should check 0, 1 and one other value, looking at the headline text. The order row is worth one assertion as well, since its handling sits right beside the amount and must not move.

@@ -2,7 +2,8 @@
  * Shows the result of a payment or a balance top-up using only intent extras: type, payType,
  * totalAmount and orderId. onCreate reads the extras before initView, because initView uses
  * resultType to pick the title and headline. refresh then fills in the payment method, the amount
- * and the order number.
+ * and the order number. A payment method code that is not known and an amount that is missing are
+ * both shown as "--".
  */
 package com.lorvevia.aijia.ui.activity;
 
@@ -27,7 +28,13 @@
     public LinearLayout orderLayout;
 
     /**
-     * Chooses the title and headline in initView; a value other than 0 or 1 leaves both unset.
+     * Shown instead of the payment method or the amount when the intent does not give a usable one.
+     */
+    private static final String UNKNOWN_VALUE="--";
+
+    /**
+     * Chooses the title and headline in initView; 1 is shown as a top-up and every other value as
+     * a payment.
      */
     public int resultType=0;//0 支付结果 1充值结果
     public int payType=0;//0余额支付 1微信 2支付宝
@@ -55,13 +62,12 @@
         okButton=(Comm_SubmitBtnView) findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
         initBackButton();
-        if(resultType==0){
-            setTitleText("支付成功");
-            titleText.setText("您已支付成功");
-        }
         if(resultType==1){
             setTitleText("充值成功");
             titleText.setText("您已充值成功");
+        }else{
+            setTitleText("支付成功");
+            titleText.setText("您已支付成功");
         }
     }
 
@@ -87,21 +93,27 @@
         refresh();
     }
 
-    private void refresh(){
-        // These payType codes differ from the payment codes shown on the order detail screen: here
-        // 1 is WeChat Pay and 2 is Alipay. Other values leave the method text as laid out.
+    /**
+     * Gives the text for payType. These codes differ from the payment codes shown on the order
+     * detail screen: here 1 is WeChat Pay and 2 is Alipay. Other values give UNKNOWN_VALUE.
+     */
+    private String getPayMethodName(){
         switch (payType){
             case 0:
-                payMethodText.setText("余额支付");
-                break;
+                return "余额支付";
             case 1:
-                payMethodText.setText("微信支付");
-                break;
+                return "微信支付";
             case 2:
-                payMethodText.setText("支付宝");
-                break;
+                return "支付宝";
+            default:
+                return UNKNOWN_VALUE;
         }
-        amountText.setText("¥ "+totalAmount);
+    }
+
+    private void refresh(){
+        payMethodText.setText(getPayMethodName());
+        // Without this check a missing amount would be drawn as "¥ null".
+        amountText.setText(TextUtils.isEmpty(totalAmount)?UNKNOWN_VALUE:"¥ "+totalAmount);
         // The order number row is hidden when the "orderId" extra is missing or empty.
         orderLayout.setVisibility(TextUtils.isEmpty(orderNumber)?View.GONE:View.VISIBLE);
         orderNumberText.setText(orderNumber);
